Text size on a grid column style can only be given in raw pixels, so anyone who wants a size in sp or dp has to convert it first. Forgetting this gives text that looks too small on dense screens and ignores the user's font scale. The style should accept a size in a chosen unit and store the matching pixel size. Callers that pass pixels today should see no difference.

Right now `textSize` lives in a `LatchedValue<Float>` that starts at 24f, and the constructor comment says it is in pixels. That follows from how the spec binds it: the text view gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize())`. The only public way in is `setTextSize(float)`, which takes pixels. To get a scaled size, a caller has to call `TypedValue.applyDimension` on its own. If they skip that and pass 16f meaning 16 sp, they get 16 pixels. On a screen with a scaled density of 2.0 that is half the size they meant, and it also ignores the user's font scale setting.

I want a second setter that takes a unit, a size and the display metrics to convert with. It converts through `TypedValue.applyDimension` and passes the pixel result to the existing `setTextSize(float)`. Going through that setter keeps every current rule: the value is written with `set`, so it latches against theme values from `setIfUnlatched` just as a pixel size does. The 0.00001 tolerance still decides whether the listener fires, and the stored value stays in pixels, so `getTextSize` and the `COMPLEX_UNIT_PX` binding in the spec keep working. I considered storing the unit next to the size and converting at bind time. That would change what `getTextSize` returns and how the spec binds the value. Converting at the point of setting keeps the style class as the plain pixel holder it is now.

Display metrics are a parameter because the style has no `Context`. If the caller passes null, I fall back to `Resources.getSystem().getDisplayMetrics()`. That uses the system density and font scale, which suits the common case without forcing callers to find metrics themselves. `Resources`, `DisplayMetrics` and `TypedValue` all come from the Android framework the file already builds against, so this needs only three imports.

For example, with a scaled density of 2.0 and unit `COMPLEX_UNIT_SP`, a size of 16 now stores 32f. Calling `setTextSize(16f)` still stores 16f, as before. With `COMPLEX_UNIT_PX` and 24, the result is 24f. That equals the default, so the tolerance check sees no change and the listener is not called. An unknown unit probably makes `applyDimension` return 0, which would set the size to zero. I pass that through rather than guess a fallback, because it matches what the framework's own `TextView.setTextSize(int, float)` does with the same conversion. A test should pin down four things. An sp size is converted with the given metrics. A px size is passed through unchanged. A null metrics argument uses the system metrics without throwing. The listener fires only when the converted pixel value moves by more than the tolerance.

Nothing else in the class has to change. The existing one-argument `setTextSize` keeps its signature, so current callers resolve to it as before, and the constructor comment about pixels stays true.

@@ -7,7 +7,10 @@
  */
 package com.rentavan.grids.supplement;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class TextColumnStyle {
 
@@ -117,6 +120,20 @@
         }
     }
 
+    /**
+     * Sets the text size in the given unit, such as TypedValue.COMPLEX_UNIT_SP or
+     * TypedValue.COMPLEX_UNIT_DIP, converting it to pixels with the given display metrics. When
+     * metrics is null the system display metrics are used. The stored value stays in pixels, so
+     * getTextSize still returns pixels and the same tolerance decides whether the listener is
+     * called.
+     */
+    public void setTextSize(int unit, float size, DisplayMetrics metrics) {
+        if (metrics == null) {
+            metrics = Resources.getSystem().getDisplayMetrics();
+        }
+        setTextSize(TypedValue.applyDimension(unit, size, metrics));
+    }
+
     public float getAlpha() {
         return alpha;
     }
